Tapping the balance or the withdraw button on the account-capital screen before the balance has loaded opens the withdrawal screen with a balance of "0". The same happens when the balance request has failed or the server answered with an error code. The user then sees a wrong zero balance on the withdrawal page. Instead, a tap made before a real balance is known should wait for the balance, fetching it again if nothing is in flight, and open the withdrawal screen only once a real value has arrived.

The presenter keeps the last balance in the field cash, which starts as "0". It is overwritten only inside onSuccess when the response code is 900. The tv_cash and tv_extract branches of initClick unconditionally build an Intent for CapitalCashActivity and put cash in the "cash" extra. The header comment even says this outright: the cash screen receives "0" until getData has succeeded. The presenter has no way to tell a real zero balance from "nothing loaded yet", because both look like the string "0".

The window for this is real. The activity calls getData once during setup and again on every swipe refresh, and the clicks on tv_extract and tv_cash are wired straight to initClick. So a user who taps withdraw while the first request is still in flight gets "0". A user whose first request failed, either through onFail or through a non-900 code, gets "0" for as long as the screen stays open, unless they think to pull to refresh.

The fix needs two pieces of state. I need to know whether cash holds a fetched value, which I will track in a boolean mCashLoaded set next to the assignment of cash in the 900 branch. I also need to know whether a click is waiting for that value, in mOpenCashWhenLoaded. To avoid firing a second request when one is already running, I also track mLoading. It is set at the top of getData and cleared at the start of onSuccess and in onFail.

I considered simply refusing the click with a toast when the balance is unknown. That leaves the user to tap again, and after a failed load nothing would ever start a new fetch except a manual pull. I also considered disabling the buttons in the view until success arrives. That would mean touching the contract and the activity, not just this presenter. Deferring the navigation inside the presenter keeps the change in one place and uses the existing getData path and the existing callbacks. It also doubles as a retry: a tap after a failed load starts a fresh request.

The cash branch of initClick then becomes a decision. If mCashLoaded is true, it opens the screen immediately with the stored value, exactly as today. Otherwise it sets mOpenCashWhenLoaded, shows a short toast through ToastUtil saying the balance is loading, and calls getData only when mLoading is false. Opening the screen moves into a small private helper, openCashScreen, which holds the three lines that used to live in the case. The success path then reuses the same Intent code.

In onSuccess, after storing cash and marking it loaded, I call mView.success as before. If a click was pending, I clear the flag and open the screen. I guard that call with mActivity.isFinishing(), since the response can arrive after the user has backed out through tv_back. Starting a new activity from a finishing one would be wrong. In the non-900 branch and in onFail, I clear the pending flag. The toast with the server message or the failure text already tells the user why nothing opened, and opening the screen with "0" there is exactly what I want to stop.

Consider a concrete case. The user opens the screen and taps withdraw before the response arrives; the response then comes back with code 900 and balanceMoney "128.50". Today the tap starts CapitalCashActivity with cash "0", and the later response only stores the balance and updates the view. With the new lines, the tap shows the loading toast and, because mLoading is already true, does not start another request. When the response lands, cash becomes "128.50", mCashLoaded becomes true, and the cash screen opens with "128.50".

A second case is a response with a code other than 900. Today cash stays "0", the toast shows the message, and any later tap opens the cash screen with "0". With the new lines, a pending tap is dropped, the same message is toasted, and mCashLoaded stays false. A later tap therefore triggers a new getData rather than navigating with a fake balance.

Some behaviour stays as it is. Once a balance has been loaded, taps open the screen at once with the latest stored value, even while a swipe refresh is in progress, which matches today. The row clicks 0 to 2, ll_payment and tv_back are untouched. getData still always starts a request when the activity calls it, so pull to refresh keeps working as before. It also still reads mid and token from the first cached shop row, with the same get(0) behaviour when there is none. When getData is triggered from a click, the view's refresh spinner may not be showing, but mView.success and mView.onCompleted are called on the same paths as today, so the view sees nothing new.

The comments need mending in two places. The header claim that the screen receives "0" until getData succeeds becomes false and should describe the waiting behaviour instead. The cash field comment says it is read only by the cash branches of initClick, and now it is read by openCashScreen. The comment above the tv_cash case and the comment in onFail also need a sentence about the pending click.

One subtlety is the order in onSuccess. I clear mLoading before checking the code, so both branches see it cleared. I store cash and set mCashLoaded before calling mView.success, which keeps the existing guarantee that anything following a successful load forwards the new value. The pending flag is cleared before openCashScreen runs, so a re-entrant click cannot open the screen twice.

A test should cover several cases. A click before any response must not start CapitalCashActivity, and must start it exactly once with the fetched balance when a 900 response follows. A click while a request is in flight must not cause a second call to the model. A non-900 response or onFail after a pending click must start nothing, and a later click must call the model again. After a successful load, a click must navigate immediately with the stored value. Finally, a pending click whose response arrives after the activity is finishing must not navigate.

@@ -4,7 +4,9 @@
  * payment and cash screens. The constructor loads the SellerShopCache rows once, and getData reads
  * mid and token from the first of them, so at least one row must exist by then. A successful fetch
  * stores the balance in cash. initClick later passes cash as the "cash" extra to
- * CapitalCashActivity, so that screen receives "0" until getData has succeeded.
+ * CapitalCashActivity. A click on the balance or the withdraw button before any fetch has
+ * succeeded does not open that screen with "0": the presenter waits for the balance, fetching it
+ * if no request is running, and opens the screen once a fetch succeeds.
  */
 package com.solveren.haima.Presenter;
 
@@ -68,24 +70,55 @@
 
     /**
      * Last balance string from a successful getData, starting at "0". It is written only when the
-     * response code is 900 and is read only by the cash branches of initClick.
+     * response code is 900 and is read only by openCashScreen.
      */
     private String cash = "0";
 
+    /**
+     * True once a getData call has stored a real balance in cash. Until then cash still holds its
+     * starting "0" and must not be forwarded to the cash screen.
+     */
+    private boolean mCashLoaded = false;
+
+    /**
+     * True while a getData request is in flight, so a cash click can wait for it instead of
+     * starting a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the balance or withdraw button is clicked before the balance has loaded. The next
+     * successful fetch opens the cash screen; a failed one clears the flag.
+     */
+    private boolean mOpenCashWhenLoaded = false;
+
     public void getData() {
+        mLoading = true;
         // get(0) throws IndexOutOfBoundsException if no SellerShopCache row existed when the
         // presenter was built.
         mModel.getData(mSellerShopCaches.get(0).getMid(), mSellerShopCaches.get(0).getToken(), new AccountCapitalContract.Model.LogCb() {
             @Override
             public void onSuccess(AccountCapitalInfo accountCapitalInfo) {
+                mLoading = false;
                 // Only code 900 counts as success. Any other code shows the server message, stops
                 // the spinner and leaves cash and the view as they were.
                 if (accountCapitalInfo.getCode() == 900) {
                     // The balance is stored before the view is notified, so any click that follows
                     // a successful load forwards the new value.
                     cash = accountCapitalInfo.getData().getBalanceMoney();
+                    mCashLoaded = true;
                     mView.success(accountCapitalInfo);
+                    // A cash click that arrived before the balance was known is served now, with
+                    // the value just stored.
+                    if (mOpenCashWhenLoaded) {
+                        mOpenCashWhenLoaded = false;
+                        if (!mActivity.isFinishing())
+                            openCashScreen();
+                    }
                 } else {
+                    // The server message already explains the failure, so a waiting cash click is
+                    // dropped rather than opening the screen with "0".
+                    mOpenCashWhenLoaded = false;
                     ToastUtil.showToast(accountCapitalInfo.getMsg());
                     mView.onCompleted();
                 }
@@ -94,8 +127,10 @@
 
             @Override
             public void onFail(String string1) {
-                // A transport failure is handled like a non-900 code: toast the text and stop the
-                // loading state.
+                // A transport failure is handled like a non-900 code: toast the text, drop any
+                // waiting cash click and stop the loading state.
+                mLoading = false;
+                mOpenCashWhenLoaded = false;
                 ToastUtil.showToast(string1);
                 mView.onCompleted();
             }
@@ -109,12 +144,18 @@
         // nonzero values, so they do not clash with these positions.
         switch (ID) {
             // Both the balance text and the withdraw button open the cash screen with the current
-            // cash string.
+            // cash string. Before a balance has loaded they wait for it instead, starting a fetch
+            // only when none is running.
             case R.id.tv_cash:
             case R.id.tv_extract:
-                mIntent = new Intent(mActivity, CapitalCashActivity.class);
-                mIntent.putExtra("cash", cash);
-                mActivity.startActivity(mIntent);
+                if (mCashLoaded) {
+                    openCashScreen();
+                } else {
+                    mOpenCashWhenLoaded = true;
+                    ToastUtil.showToast("余额加载中，请稍候");
+                    if (!mLoading)
+                        getData();
+                }
                 break;
             case R.id.ll_payment:
                 mIntent = new Intent(mActivity, PaymentManageActivity.class);
@@ -137,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the cash screen with the balance from the last successful getData.
+     */
+    private void openCashScreen() {
+        Intent intent = new Intent(mActivity, CapitalCashActivity.class);
+        intent.putExtra("cash", cash);
+        mActivity.startActivity(intent);
+    }
 }
